An amulet worn, held or dropped is drawn as its chain and pendant merged into one model, and any render type that either part's model declares is ignored. A pendant with a translucent gem or a chain that wants cutout gets the same fallback as everything else. Each part should look the way its own model asks, including parts made of several layers, while the GUI keeps showing the plain icon. Code that asks the merged model for quads should still get the chain's, then the pendant's, now chosen with the random source it passes in.

The constructor asks the chain and the pendant for their quads and pools them into `quads` and `culledQuads`. From then on `getQuads` only returns those lists. A `BakedQuad` carries vertices, a sprite and a tint index, but not the render type of the model it came from. Once the two sets are in one list, nothing can tell which quad wanted which treatment.

The second half of the problem is what the class leaves to defaults. The platform's item renderer asks a model for its render passes, and then asks each pass for its render types. `AmuletItemModel` says nothing about passes, so the default applies: one pass, the model itself. It says nothing about render types either, so that pass gets the fallback item render type. Whatever the chain or the pendant declares in its own model is never consulted.

Take a chain that declares cutout and a pendant that declares translucent. Today the passes are a list of one, the merged model, and all quads of both go into the single fallback buffer. With the new `getRenderPasses` the list is the chain followed by the pendant. The renderer then asks each for its render types, so the chain is drawn as cutout and the pendant as translucent.

Overriding the render types on the merged model looks like the smaller fix, but it is wrong. The renderer draws all quads of a pass once for every render type that pass returns. Returning cutout and translucent together from the merged model would draw the chain and the pendant twice, each once in the wrong type. The parts have to be separate passes for the types to stay apart.

I ask each part for its passes and do not simply return the two parts. A part can itself be layered, for instance an item model whose layers have different render types, and such a model reports its layers through the same method. With a plain chain and a pendant of two layers, the new result has three entries: the chain, then the pendant's first layer, then its second. Returning the pendant as one entry would repeat today's mistake one level down.

Once the passes exist, the pool built in the constructor has no role in drawing items. Keeping it would mean a second copy of the geometry for every amulet, held only for direct callers of `getQuads`. I would sooner keep one list, `parts`, holding the chain and then the pendant, and let both methods walk it. That makes `merge`, the enum map and the fixed random source unnecessary, and the drawing order is stated in one place.

`getQuads` still has to answer properly, because it is part of the `BakedModel` contract and other code may want the geometry alone. If the chain has three quads without a cull side and the pendant has five, a call with a null side returns eight quads today, chain first, and returns the same eight afterwards. A call for one side still asks each part for that side only, so per-face culling is kept. The result remains an unmodifiable list, and the parts still receive a null block state as they do now.

One difference in `getQuads` is deliberate. At present the `random` argument is ignored, because the parts were asked once with a source seeded with 42 that ran on from side to side. A part that picks a variant at random could therefore pick a different one for each side, and a caller could not influence it. Afterwards the caller's source reaches the parts. For parts that ignore the source, which is probably all ordinary item models, the quads are the same. The cost is that a list is built on each call, which is acceptable for a path the item renderer no longer takes for amulets.

The display transform needs some care. The renderer applies the transform to the pose stack once, through `applyTransform`, before it asks for passes, so handing out the parts does not transform them again. The GUI case rests on the same order: the class comment says the plain icon is used there, and as long as `applyTransform` returns the icon's model for that context, the icon's own passes are drawn and this override is never reached. That return still has to be checked before this goes in, though nothing here alters it.

For amulets whose parts declare no render type, nothing should look different. Each part then answers with the same fallback the merged model gets now, since the fallback depends on the stack and the fabulous flag for an ordinary item. The constructor keeps its three parameters, so `AmuletModels` can go on building the model from icon, chain and pendant, and the client test that expects an `AmuletItemModel` for each amulet's inventory location still holds because the wrapper remains the registered model. The class comment has to change, as it says that quads are pooled at construction.

A test should build the model from two stub parts, each returning a distinct pass list, and check that `getRenderPasses` gives the chain's entries followed by the pendant's, with a layered pendant contributing all of its layers. It should also check that the stack and the fabulous flag reach the parts as given. A second case should check that `getQuads` returns the chain's quads before the pendant's, both for a null side and for one direction.

@@ -3,9 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
@@ -15,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,38 +24,37 @@
  * ({@code item/amulet/pendant/...}) into one model. In the GUI the plain icon model is used
  * instead.
  *
- * <p>Quads are pooled from both parts at construction and handed to the normal baked-quad
- * render path.</p>
+ * <p>Both parts go through the normal baked-quad render path, each with render passes of its
+ * own, so a render type declared by the chain or the pendant model applies to that part
+ * only.</p>
  */
 public class AmuletItemModel implements BakedModel {
 
     private final BakedModel icon;
     private final BakedModel chain;
 
-    private final List<BakedQuad> quads;
-    private final Map<Direction, List<BakedQuad>> culledQuads = new EnumMap<>(Direction.class);
+    /** The chain and then the pendant, in the order they are drawn. */
+    private final List<BakedModel> parts;
 
     public AmuletItemModel(BakedModel icon, BakedModel chain, BakedModel pendant) {
         this.icon = icon;
         this.chain = chain;
-        RandomSource random = RandomSource.create(42);
-        this.quads = merge(chain, pendant, null, random);
-        for (Direction side : Direction.values()) {
-            culledQuads.put(side, merge(chain, pendant, side, random));
-        }
+        this.parts = List.of(chain, pendant);
     }
 
-    // Asking each part for its own quads per side keeps per-face culling intact.
-    private static List<BakedQuad> merge(BakedModel first, BakedModel second, @Nullable Direction side,
-            RandomSource random) {
-        List<BakedQuad> merged = new ArrayList<>(first.getQuads(null, side, random));
-        merged.addAll(second.getQuads(null, side, random));
-        return List.copyOf(merged);
-    }
-
+    /**
+     * The quads of both parts together, for callers that want the geometry alone. The item
+     * renderer draws the passes of {@link #getRenderPasses} instead, because pooled quads no
+     * longer tell which part, and so which render type, they belong to.
+     */
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
-        return side == null ? quads : culledQuads.get(side);
+        // Asking each part for its own quads per side keeps per-face culling intact.
+        List<BakedQuad> merged = new ArrayList<>();
+        for (BakedModel part : parts) {
+            merged.addAll(part.getQuads(null, side, random));
+        }
+        return List.copyOf(merged);
     }
 
     @Override
@@ -95,6 +93,21 @@
         return ItemOverrides.EMPTY;
     }
 
+    /**
+     * The passes of the chain followed by those of the pendant, so that each part is drawn with
+     * the render types its own model declares. The default is a single pass for the merged model,
+     * which puts both parts into one fallback render type.
+     */
+    @Override
+    public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
+        List<BakedModel> passes = new ArrayList<>();
+        for (BakedModel part : parts) {
+            // A part may be layered itself, so ask for its passes instead of taking it as one.
+            passes.addAll(part.getRenderPasses(stack, fabulous));
+        }
+        return List.copyOf(passes);
+    }
+
     @Override
     public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
         // The GUI shows the plain icon; every other context draws the merged model with the
